The single-task tests on the MySQL datamart fail with bare "expected true" or "expected 0 but was 1" messages that do not say which step broke. The foreign key test also never confirms that all six constraints exist before the task runs. A failure should name the step, and the setup should be checked.

In the primary key test, the checks on `task.valid()`, `task.execute()` and the primary key count carry no message. If one fails, JUnit reports only "expected: <true> but was: <false>" or "expected: <0> but was: <1>". That does not say whether the task refused the datamart, failed to run, or added a key despite the secondary index on TDQ_PRODUCT. The foreign key test has the same weakness at `task.execute()` and at the final empty-list check. When that last check fails, only the leftover rows are shown. Nothing says they are constraints that should have been removed.

There is a second gap in the foreign key test. It is named for six foreign keys, but it never checks that the six `add constraint` statements produced six constraints. Any existing key is dropped first, so if a statement silently did nothing, or the drop loop missed a key, the task would run on a different starting state. The final empty result would then prove less than the test claims. I want to read the catalogue once more after the keys are added. I then assert that the number of rows equals `keys.length`, and the message shows the rows found. This adds a check and loosens none.

I am adding messages to the existing assertions rather than restructuring the tests with `assertAll`. Each step depends on the one before it, so stopping at the first failure is right. A message is enough to say where it stopped. The new row count uses `Datamarts.rows(connection, FOREIGN_KEYS)`, which the test already calls. I assume it returns a `List` of `List<String>`, as the loop and the `List.of()` comparison suggest, so `size()` is available.

Take the case where the catalogue holds five keys after setup. Today that is invisible, and the test may still pass once the task clears those five. With the new check it fails before the task runs, with "expected: <6> but was: <5>" plus the rows it found. Take the case where a primary key is added despite the index. The failure now says that no primary key should be added while TDQ_PRODUCT has a secondary index, instead of a bare 0 against 1. Passing runs behave exactly as before.

@@ -73,9 +73,10 @@
             statement.execute("create index TDQ_PRODUCT_NAME on TDQ_PRODUCT (PR_NAME)");
             AddPrimaryKeyTdqProductMysqlTask task = new AddPrimaryKeyTdqProductMysqlTask();
             task.setDatamartInfo(info);
-            assertTrue(task.valid());
-            assertTrue(task.execute());
-            assertEquals("0", Datamarts.value(connection, PRIMARY_KEYS));
+            assertTrue(task.valid(), "the primary key task should accept an 8.0.3 MySQL datamart");
+            assertTrue(task.execute(), "the primary key task should succeed even when TDQ_PRODUCT has a secondary index");
+            assertEquals("0", Datamarts.value(connection, PRIMARY_KEYS),
+                    "no primary key should be added to TDQ_PRODUCT while it has a secondary index");
         }
     }
 
@@ -101,11 +102,17 @@
                 statement.execute("alter table TDQ_INDICATOR_VALUE add constraint " + key[0] + "_TDQ_INDICATOR_VALUE_fk foreign key ("
                         + key[1] + ") references " + key[2]);
             }
+            // The catalogue must hold exactly the six keys added above before the task runs;
+            // otherwise the final check would not show that the task removed them.
+            List<List<String>> added = Datamarts.rows(connection, FOREIGN_KEYS);
+            assertEquals(keys.length, added.size(),
+                    "expected the six foreign keys on TDQ_INDICATOR_VALUE before the task runs, found " + added);
             RemoveForeignKeyTask task = new RemoveForeignKeyTask();
             task.setDatamartInfo(info);
-            assertTrue(task.execute());
+            assertTrue(task.execute(), "the foreign key task should report success");
             // An empty catalogue result means the task removed all six constraints.
-            assertEquals(List.of(), Datamarts.rows(connection, FOREIGN_KEYS));
+            assertEquals(List.of(), Datamarts.rows(connection, FOREIGN_KEYS),
+                    "foreign keys still on TDQ_INDICATOR_VALUE after the task ran");
         }
     }
 }
